In the options screen, every company row always shows all of its price entries, so a long list of companies with several entries each means a lot of scrolling to reach the company you want. Tapping a company's name should hide its entries and tapping it again should show them. A hidden company should stay hidden when entries are loaded, removed or refreshed and the list regroups.

Today onBindViewHolder only sets the company name, hands the row's group and the check mode to the nested CompanyInsuranceAdapter and forwards check events. The nested RecyclerView is always visible and the name TextView has no click handling. The nested layout manager also refuses to scroll vertically, so each row is as tall as all of its entries. Nothing in the adapter lets a user shrink a company's row.

The hidden state cannot be kept by row position or on the holder. Every call to refreshData, loadData and removeData rebuilds mDataList through formatData and calls notifyDataSetChanged. Positions shift whenever a company appears or drops out, and holders get recycled between rows. The one stable key is the company id, which formatData already uses to group entries and which ItemBean.equals compares. So I keep a Set<Integer> of collapsed company ids in the adapter. On every bind I set the nested list's visibility from that set. This means a regroup after loadData or removeData puts each company back in the state the user left it in. I considered a collapsed flag on ItemBean, but formatData creates new ItemBean objects on every change, so such a flag would be lost right away.

The click handler toggles the id in the set and updates the nested list's visibility directly. It does not ask the adapter to rebind the row, so nothing depends on a possibly stale adapter position. The handler captures the row's company id and the holder. Each bind replaces the listener, just as it already replaces the nested adapter's listener, so a recycled holder never toggles the company it showed before. The toggle relies on Set.remove returning false when the id is absent and then adds it. Hidden entries stay bound to the nested adapter, so setCheck and the check forwarding behave as before for them. They just take no space.

Edge cases: a company whose entries are all removed loses its row, but its id stays in the set. If loadData brings that company back, it reappears collapsed, and I think that is reasonable because the user chose to hide that company. A company that was never tapped is never in the set, so untouched lists look exactly as they do now. The only caller-visible difference is that tapping a name now collapses or expands that row. This applies to both adapters the options screen creates. A test should pin down three things: a tap hides the nested list, a second tap shows it again, and the state survives a regroup.

For example, take entries with company ids 5, 7, 5. Today that gives a row for 5 with two visible entries and a row for 7 with one, and tapping the name of 5 does nothing. With the new lines, that tap sets the nested list of row 5 to GONE. A later loadData with another entry for company 5 regroups to row 5 with three entries. Row 5 is still hidden, because 5 is still in the set, while row 7 stays visible.

@@ -25,7 +25,9 @@
 import com.android.jingyun.insurance.bean.InsurancePriceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
     List<InsurancePriceBean> mRawDataList;
     OnCheckListener mListener;
     private boolean isCheck = false;
+    /**
+     * Ids of the companies whose entries are hidden. Keyed by company id rather than position, so
+     * a row keeps its state when formatData regroups the list.
+     */
+    private Set<Integer> mCollapsedIds = new HashSet<>();
     private int type;
     private double price;
 
@@ -63,6 +70,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ItemBean itemBean = mDataList.get(position);
         holder.mName.setText(itemBean.getName());
+        // Entries of a collapsed company stay bound but hidden; a tap on the name toggles them.
+        final int companyId = itemBean.getId();
+        holder.mRecyclerView.setVisibility(
+                mCollapsedIds.contains(companyId) ? View.GONE : View.VISIBLE);
+        holder.mName.setOnClickListener(v -> {
+            if (!mCollapsedIds.remove(companyId)) {
+                mCollapsedIds.add(companyId);
+            }
+            holder.mRecyclerView.setVisibility(
+                    mCollapsedIds.contains(companyId) ? View.GONE : View.VISIBLE);
+        });
         // The nested adapter stays with the holder, so each bind replaces its contents and
         // listener with this row's group.
         holder.mAdapter.refreshData(itemBean.getPrice());
